When an EffectStyle that already holds values is read from saved settings, any of its three styles that the settings leave out silently keeps whatever it held before. The result can mix old and newly loaded styles, while a missing enabled flag falls back to off. Code that reuses an item needs a way to ask that styles absent from the settings go back to a fresh default ShapeStyle on reading. This must be opt-in, since callers may rely on the styles they supplied being kept. The saved format must stay as it is.

When readItem runs, it sets the enabled flag and then looks for one child element per style. If a child is there, the matching ShapeStyle reads it in place. If it is not, nothing happens to that style. The flag behaves differently: it passes false as its default to getAttributeBoolean, so the item's previous flag is never consulted. One method therefore follows two rules for missing data, and only one of them forgets the past.

That does no harm to an item that has just been created with the no-argument constructor, because the style left alone is still a fresh one. It matters once an item holds values and is read again. Suppose an item has styles P1, S1 and T1, is enabled, and is given an element with only the primary child and no flag attribute. Today the flag becomes false and P1 takes the stored values, but S1 and T1 stay exactly as they were. The item then describes neither the saved settings nor its former state, and nothing tells the caller so.

I can't simply make the reset the rule. The four-argument constructor lets a caller supply its own starting styles, and keeping those when the settings are silent is a sensible reading of "optional child". The uses I know of in ProjectNode and SettingsDocument call the no-argument constructor, but a changed default would still alter what a second read gives them. So I want a switch on the item, off from the start, with setResetMissingStyles to turn it on and isResetMissingStyles to query it.

With the switch off, the example above gives the same result as before: P1 updated, S1 and T1 untouched, flag false. With it on, P1 is still the same object and is filled from its child, while the secondary and tertiary slots each get their own new ShapeStyle. If all three children are present, the switch makes no difference at all, because it is only consulted when a child is missing.

For the reset itself I put a new ShapeStyle into the slot instead of trying to clear the old one. Nothing in this code shows ShapeStyle offering a way to reset itself, and listing its properties here would tie this class to details it has no business knowing. Replacement is also safer when one ShapeStyle has been passed for two slots: clearing it in place for a missing secondary could wipe what the primary has just loaded. The price is that someone holding the object from an earlier getSecondary call keeps a detached style after such a read, so the setter's comment has to say that.

The descriptor should cope with the swapped object. EffectStyleAction keeps its owner and fetches styles through primaryOf and its siblings, so it gets whatever the slot holds when it asks. Any dialog that has copied a style reference into a control is another matter and would have to fetch it again. I still have to check that before anyone turns the switch on for an item being edited.

The decision is the same for all three styles, so I prefer one private helper, readStyle, to three more else branches. It takes the child name and the current style, and returns the style that belongs in the slot. The present-child path still reads into the existing object and hands that same object back, which keeps references held elsewhere valid in the ordinary case. The order stays primary, secondary, tertiary, with each child looked up only after the previous style has been dealt with.

Failures behave as they do now. If a ShapeStyle throws while reading, the exception leaves readItem, that slot keeps its object in whatever state the failed read left it, and the later slots are not touched. With the switch on, an earlier slot may already have been given a fresh style by then. That matches the partial progress already possible today, so I don't add any rollback.

The switch is about how one item in memory is read, not part of the effect settings, so I don't write it out or read it back. Existing saved data stays valid, and an item created later starts with the switch off whatever was saved. The comment at the head of the class speaks of the three children without saying what a missing one means, so I extend it. The four-argument constructor gets a comment too, because the styles passed there are the ones the choice affects.

A test should read an element with only the primary child into an item with known styles, once with the switch off and once on. Off, all three getters return the original objects. On, getPrimary returns the original object, while getSecondary and getTertiary return new ones that differ from the originals and from each other. A second case with all three children present should keep all the original objects under both settings, and a third should show that a new item has the switch off.

@@ -1,6 +1,8 @@
 /*
  * Bundles three ShapeStyle values and an enabled flag as one settings item. It is saved as a
  * boolean attribute plus three child elements, and each ShapeStyle fills its own child.
+ * A child that is missing on reading leaves its ShapeStyle as it is, or puts a fresh one in its
+ * place when resetMissingStyles is on. That option itself is never saved.
  * EffectStyleAction, created in the constructor as the descriptor, reads and replaces the fields
  * through the package-level static accessors. It builds its display text from six labels, which
  * the static block fetches from QResourceManager when the class loads. Attribute and child names
@@ -50,6 +52,10 @@
 		this( new ShapeStyle(), new ShapeStyle(), new ShapeStyle(), false );
 	}
 
+	/**
+	 * Uses the given styles as they are, without copying them. A style passed here also survives
+	 * reading an element that lacks its child, unless setResetMissingStyles has been turned on.
+	 */
 	public EffectStyle( ShapeStyle primary, ShapeStyle secondary, ShapeStyle tertiary, boolean enabled )
 	{
 		this.primary = primary;
@@ -66,18 +72,28 @@
 		super.readItem(document, element);
 		// false is passed as the default for the enabled attribute.
 		enabled = XmlValueConverter.getAttributeBoolean(element, enabledAttr, false);
-		Element primaryElement = element.getChild(primaryAttr);
-		// Each child element is optional. If it is absent, the matching ShapeStyle keeps its
-		// current values. If it is present, it is read into the existing object rather than
-		// replacing it.
-		if (primaryElement != null)
-			primary.readItem(document, primaryElement);
-		Element secondaryElement = element.getChild(secondaryAttr);
-		if (secondaryElement != null)
-			secondary.readItem(document, secondaryElement);
-		Element tertiaryElement = element.getChild(tertiaryAttr);
-		if (tertiaryElement != null)
-			tertiary.readItem(document, tertiaryElement);
+		// Each child element is optional. readStyle decides what the slot holds if it is absent.
+		primary = readStyle(document, element, primaryAttr, primary);
+		secondary = readStyle(document, element, secondaryAttr, secondary);
+		tertiary = readStyle(document, element, tertiaryAttr, tertiary);
+	}
+
+	/**
+	 * Reads the named child into the current style and returns the style that belongs in the slot
+	 * afterwards. Without such a child that is the untouched current style, or a fresh one if
+	 * resetMissingStyles is on.
+	 */
+	private ShapeStyle readStyle( DocumentItem document, Element parent, String childName, ShapeStyle current )
+		throws Exception
+	{
+		Element child = parent.getChild(childName);
+		if (child != null)
+		{
+			// Read into the existing object rather than replacing it.
+			current.readItem(document, child);
+			return current;
+		}
+		return resetMissingStyles ? new ShapeStyle() : current;
 	}
 
 	@Override
@@ -129,6 +145,21 @@
         this.tertiary = tertiary;
     }
 
+    public boolean isResetMissingStyles()
+    {
+        return resetMissingStyles;
+    }
+
+    /**
+     * Chooses what readItem does with a style whose child element is missing. Off, the default,
+     * keeps the current style. On, the style is replaced by a new ShapeStyle, so a reference
+     * fetched earlier through a getter no longer belongs to this item.
+     */
+    public void setResetMissingStyles(boolean resetMissingStyles)
+    {
+        this.resetMissingStyles = resetMissingStyles;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -143,6 +174,8 @@
 	private ShapeStyle secondary;
 	private ShapeStyle tertiary;
 	private boolean enabled;
+	// Only steers readItem, so writeItem leaves it out.
+	private boolean resetMissingStyles;
 
 	static private char[] decodeChars( String encoded ) {
 		char c [] = encoded.toCharArray();
